The wait between two overlay passes ignores whatever callers do in the meantime. With a long delay set, a newly added overlay gets no first update or redraw until the whole delay has run out. A delay changed during the wait counts only from the following one, and pausing during the wait still lets one more pass through. Make the running wait respond: a new delay should count from the end of the last pass, adding an overlay or resuming should shorten the wait to the minimum delay, and pausing should prevent the follow-up pass.

The trouble sits at the end of the loop. When a pass has updated at least one overlay and the manager is not paused, the thread calls `sleep(delay)` and then releases a permit on `wakeSignal` to run itself again. A sleeping thread does not look at the semaphore, does not reread `delay`, and does not check `paused`. Everything callers do during that time takes effect only afterwards, or in the case of `pause` not even then.

`addOverlay` shows it best. It puts the overlay in the list, sets `redrawNeeded` and releases a permit, which is clearly meant to get the overlay drawn soon. If the loop is blocked in `acquire`, that works. If it is in `sleep`, the permit simply lies there. With a delay of 10000, an overlay added 50 ms into the sleep waits about another 9950 ms for its first update. `resume` has the same weakness, because it also does nothing but release a permit.

`setDelay` has a related fault. It stores the clamped value, but the sleep has already been given the old one. Going from 10000 to 400 one second into the wait leaves the thread asleep for the remaining nine seconds, and 400 applies only from the next wait. The field is also a plain `long`, written by callers and read by the loop thread with nothing between them at the read, so the loop has no guarantee of seeing the new value promptly.

`pause` fails in the other direction. The condition `!paused && shouldWait` is evaluated before the sleep, and the permit is released after it unconditionally. If a caller pauses 100 ms into a delay of 400, the thread still wakes at 400 and runs a full pass over the overlays. A caller who pauses has every reason to expect that the manager does not start another round by itself.

The obvious small fix is to replace the sleep with a timed `tryAcquire` on `wakeSignal`. That handles `addOverlay` and `resume`, but not `setDelay`: it would have to release a permit to interrupt the wait, and a permit means that a pass is wanted. Calling `setDelay` while paused or idle would then trigger a pass nobody asked for. Interrupting the thread is worse, since the interruption ends up in the catch block, gets printed, and the loop goes back to waiting for a permit without re-arming.

So I keep the semaphore as the record of requested passes and give the wait its own monitor, `waitLock`. The wait notes when it begins, then repeatedly works out how long it should last in total and how much of that has gone by, and waits for the remainder. Any caller that changes the answer notifies the monitor. Because the total is always measured from the same start, a notification never restarts the clock, and calling `setDelay` over and over cannot postpone the next pass indefinitely.

The total is `delay`, unless a permit is already available, in which case it is `minDelay`. I do not want `addOverlay` to end the wait on the spot. A caller that adds many overlays in a row would otherwise provoke a pass for nearly every one of them while something is updating, and the lower bound that `setDelay` enforces would mean little. Shortening to `minDelay` keeps the spacing after a pass that had something to update, and still draws the new overlay promptly.

Here are the values with a delay of 400. A pass ends at time 0 and an overlay is added at 50. At present the thread sleeps until 400 and the overlay gets its first pass then. Under the new wait, the notification wakes the thread at 50, it finds a permit, computes 150 as the total and waits the remaining 100 ms, so the pass starts at about 150. If the overlay is added at 300 instead, 300 already exceeds 150 and the pass starts right away.

For `setDelay` the same arithmetic applies. With 10000 in force and `setDelay(400)` called at 1000, today's next pass comes at about 10000, while the new wait sees 1000 against 400 and returns at once. Raising the delay works as well: going from 150 to 400 at 100 moves the next pass from 150 to 400. That is a visible difference, but it is the consistent reading of a delay that counts from the last pass.

Pausing needs no notification. I let the wait run to its end and check `paused` again before releasing the permit. Ending the wait as soon as `pause` is called would let a quick pause and resume slip in a pass ahead of the minimum delay. With the check at the end, pausing at 100 of 400 means no permit is released at 400, and a later `resume` releases one if there are overlays. An overlay added during the pause still leaves its own permit behind, so its first pass still takes place, which I state in the comment on `pause`.

A few edge cases deserve care. `Object.wait(0)` waits forever, so the method returns whenever the elapsed time has reached the total and only ever waits for a positive remainder. Spurious wake-ups are harmless because the loop recomputes. An overlay added while the pass is still running has its permit in place before the wait begins, and the first check already picks `minDelay`. I take elapsed time from `System.nanoTime`, so a change of the system clock does not matter. An interruption still leaves through the same catch block as it does with `sleep`.

The lock is a separate object and not the thread itself on purpose. `setDelay` synchronizes on `this` around `onDelayChanged`, and the pass probably holds that same monitor while it updates overlays. If `addOverlay` needed it, a caller on a user interface thread could block behind a slow update. `waitLock` is held only for a few assignments and checks, and waiting releases it. Writing `delay` under it also settles the visibility question, since the loop reads the field under the same lock. The rule that `setDelay` does nothing without overlays stays.

A test should use overlays that always report they are updating and count their updates. With a delay of several seconds, it should pin down that a second overlay is updated well before that delay ends but not before the minimum has passed since the last pass, that lowering the delay mid-wait brings the next pass forward, and that pausing mid-wait produces no further update until `resume`. The time limits need generous margins, since the thread runs at low priority. The comments that describe the sleep have to follow, because the header now would promise something the loop no longer does.

@@ -2,13 +2,16 @@
  * Runs one low-priority background thread that updates map overlays and asks for a map redraw.
  * Callers wake it by releasing a semaphore permit. Each pass updates every overlay that reports it
  * is updating, and redraws the first overlay's map once if any overlay changed or one was just
- * added. Unless paused, the thread then sleeps for the delay and wakes itself again. Once no
- * overlay is updating it stops re-arming until addOverlay or resume releases a permit.
+ * added. Unless paused, the thread then waits for the delay and wakes itself again. A wait that
+ * is under way follows setDelay, is cut down to the minimum delay by addOverlay and resume, and
+ * does not wake the thread again if the manager is paused when it ends. Once no overlay is
+ * updating the thread stops re-arming until addOverlay or resume releases a permit.
  */
 package com.nokia.maps;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class MapOverlayManager extends Thread {
 
@@ -21,6 +24,14 @@
 	private volatile boolean stopped = false;
 	private volatile boolean redrawNeeded = false;
 
+	/**
+	 * Guards delay, and is notified whenever the wait between two passes may have to end at
+	 * another time. It is not held while overlays are updated, so that addOverlay and resume
+	 * never block on a running pass.
+	 */
+	private final Object waitLock = new Object();
+
+	// Guarded by waitLock
 	private long delay = minDelay;
 	private final Semaphore wakeSignal = new Semaphore(0, true);
 	private CopyOnWriteArrayList<MapOverlay> overlays = new CopyOnWriteArrayList<MapOverlay>();
@@ -49,11 +60,15 @@
 
 	/**
 	 * Ignored while no overlay is registered; otherwise clamped below at minDelay, so 100 becomes
-	 * 150 and 400 stays 400.
+	 * 150 and 400 stays 400. A wait that is under way takes on the new delay, counted from the
+	 * end of the last pass.
 	 */
 	public final void setDelay(long delay) {
 		if(overlays.size() > 0) {
-			this.delay = Math.max(minDelay, delay);
+			synchronized (waitLock) {
+				this.delay = Math.max(minDelay, delay);
+				waitLock.notifyAll();
+			}
 			synchronized (this) {
 				for(MapOverlay overlay : overlays) {
 					overlay.onDelayChanged();
@@ -62,10 +77,14 @@
 		}
 	}
 
+	/**
+	 * Wakes the thread. If it is waiting between two passes, the new overlay gets its first pass
+	 * once minDelay has gone by since the last one, however long the delay is.
+	 */
 	public final boolean addOverlay(final MapOverlay overlay) {
 		boolean added = overlays.add(overlay);
 		redrawNeeded = true;
-		wakeSignal.release();
+		requestPass();
 		return added;
 	}
 
@@ -78,6 +97,10 @@
 		return removed;
 	}
 
+	/**
+	 * Keeps the thread from waking itself again, also when it is already waiting for its next
+	 * pass. An overlay added while paused still gets a pass.
+	 */
 	public final void pause() {
 		paused = true;
 	}
@@ -85,7 +108,37 @@
 	public final void resume() {
 		paused = false;
 		if(overlays.size() > 0) {
+			requestPass();
+		}
+	}
+
+	/**
+	 * Releases a permit for another pass and lets a wait that is under way notice it.
+	 */
+	private void requestPass() {
+		synchronized (waitLock) {
 			wakeSignal.release();
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the delay has gone by since this method was called, or only minDelay if a pass
+	 * has been requested. Both are checked again after every notification, while the start of the
+	 * wait stays fixed, so repeated calls cannot put off the next pass for ever.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (waitLock) {
+			while (true) {
+				// An available permit means that addOverlay or resume asked for a pass
+				long total = wakeSignal.availablePermits() > 0 ? minDelay : delay;
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if(elapsed >= total)
+					return;
+				// Always positive here, as wait(0) would never time out
+				waitLock.wait(total - elapsed);
+			}
 		}
 	}
 
@@ -131,9 +184,10 @@
 				// exist.
 				if(!paused && shouldWait) {
 					// If an overlay was updated, wait for a moment
-					sleep(delay);
-					// Release the token to run again
-					wakeSignal.release();
+					waitForNextPass();
+					// Release the token to run again, unless paused during the wait
+					if(!paused)
+						wakeSignal.release();
 				}
 			} catch (Exception ex) {
 				// The exception is printed and the loop goes back to waiting for a permit.
